The checked-change listener is harder to maintain than its behaviour warrants. Its modes are bare numbers, the upload section repeats the same raw visibility choice for five views and tests the upload path twice, and the period filter branches on the switch state only to store the same period either way. A reader has to compare near-identical lines to learn what really depends on the switch. Make each of these rules readable at a glance and stated once. Every screen must behave exactly as it does today, and existing callers must keep working unchanged.

The listener picks its behaviour from `mode`, an int compared with the literals 0 and 1 in the switch. Nothing at the labels says what either number stands for, so a reader has to look at the class comment or the casts underneath to work it out. That is the smallest of the problems, but it is the first one anybody meets when opening `onCheckedChanged`.

The upload branch is the heaviest part. It copies five binding fields into locals named `view` to `view5` and calls `setVisibility` on each with a ternary ending in `0 : 8`. Three of those depend only on the switch. The other two also depend on whether `uploadPath` is empty, and each spells out its own condition, one with `length() == 0` and the other with `length() > 0`. The two layouts are meant to be alternatives while the switch is checked, yet that relation only emerges by comparing the two expressions. Someone who adjusts one and forgets the other could end up with both layouts on screen, or neither.

The period filter part has the opposite fault: it looks conditional where it is not. The block that sets `selectedPeriod` assigns "month" in both arms, so the test on `z` decides nothing. The block above it sets the alternate box to false when `z` is true and to true when `z` is false, which is simply the negation of `z` spread over five lines.

I want to restate these rules without altering any outcome. The upload work moves into a private method that takes the already cast binding and screen, plus a tiny helper that turns a boolean into `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, so the views receive the same values as now. Inside the method a single `hasUpload` boolean carries the path test; the show layout uses it directly and the take layout uses `checked && !hasUpload`, which makes the pair exclusive by construction. The period lines shrink to `setChecked(!z)` and one plain assignment.

I considered splitting the class into one listener per screen, which would do away with `mode` altogether. That would break whoever constructs it with an int today, and the gain does not justify it. I also considered pulling every branch out into its own method, but the language branch gains nothing from that beyond a named label, and the period branch becomes short enough to stay where it is. The mode names stay private because they only need to explain the switch; the numbers passed to the constructor keep their meaning.

The order of evaluation needs care. At present `uploadPath` is read only when `z` is true, because `&&` short-circuits, so an unchecked toggle never touches it. Computing `hasUpload` as `checked && screen.uploadPath.length() > 0` preserves that. I also place it after the first three views are set, so a null path while checked still fails at the same point, with those three already updated. `refreshState()` remains the last call. Since a length is never negative, "not greater than zero" and "equal to zero" are the same test, which is what allows one boolean to replace two comparisons.

Take a checked toggle with `uploadPath` equal to "". Today the title, example and label views get 0, the take layout gets 0 because the length is 0, and the show layout gets 8. With the new lines `hasUpload` is false, so the take layout is shown and the show layout is gone: the same values. With "a.jpg" the length is 5, `hasUpload` is true, and the take layout gets 8 while the show layout gets 0, again as today. Unchecked, all five get 8 whatever the path holds.

For the period filter, a checked toggle sets the alternate box to false and an unchecked one sets it to true, under both the present and the new lines. The input text is cleared and `selectedPeriod` becomes "month" in either state. I keep the existing comment about that, because it records that the outcome is deliberately the same for both. The alternate box may well have a listener of its own, so I keep its single `setChecked` call in its present position, ahead of clearing the text.

A test should pin the upload section in four cases: checked with an empty path, checked with a non-empty path, unchecked with a path, and unchecked with a null path, which must not throw. Each should also confirm that `refreshState()` runs once, after the visibilities are set. For the period filter, one toggle each way is enough, checking the alternate box, the cleared text, `selectedPeriod` and `filterDialog` being false.

@@ -10,6 +10,10 @@
 import android.widget.CompoundButton;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Any mode other than these two resets the period filter.
+    private static final int MODE_UPLOAD = 0;
+    private static final int MODE_LANGUAGE = 1;
+
     private int mode;
     private ViewBinding binding;
     private BaseScreen screen;
@@ -23,27 +27,13 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_UPLOAD:
                 KkUploadBinding kkUploadBinding = (KkUploadBinding) this.binding;
                 KkUploadScreen kkUploadScreen = (KkUploadScreen) this.screen;
                 int marker = KkUploadScreen.initMarker;
-                View view = kkUploadBinding.titleUploadKk;
-                // Visibility 0 is VISIBLE and 8 is GONE, so these views show only while the switch
-                // is checked.
-                view.setVisibility(z ? 0 : 8);
-                View view2 = kkUploadBinding.layoutExampleKk;
-                view2.setVisibility(z ? 0 : 8);
-                View view3 = kkUploadBinding.labelKk;
-                view3.setVisibility(z ? 0 : 8);
-                // while checked, the take layout shows for an empty value and the show layout otherwise
-                View view4 = kkUploadBinding.layoutTakeKk;
-                // uploadPath must be non-null here, since length() is called on it.
-                view4.setVisibility(z && kkUploadScreen.uploadPath.length() == 0 ? 0 : 8);
-                View view5 = kkUploadBinding.layoutShowKk;
-                view5.setVisibility(z && kkUploadScreen.uploadPath.length() > 0 ? 0 : 8);
-                kkUploadScreen.refreshState();
+                toggleUploadSection(kkUploadBinding, kkUploadScreen, z);
                 return;
-            case 1:
+            case MODE_LANGUAGE:
                 LanguageBinding languageBinding = (LanguageBinding) this.binding;
                 LanguageScreen languageScreen = (LanguageScreen) this.screen;
                 int marker2 = LanguageScreen.initMarker;
@@ -61,21 +51,31 @@
                 // The input is enabled while checked, and the alternate box is set to the opposite
                 // state.
                 periodFilterBinding.inputLayout.setEnabled(z);
-                if (z) {
-                    periodFilterBinding.alternateCheckBox.setChecked(false);
-                } else {
-                    periodFilterBinding.alternateCheckBox.setChecked(true);
-                }
+                periodFilterBinding.alternateCheckBox.setChecked(!z);
                 // The text is cleared in both states, and selectedPeriod becomes month either way.
                 periodFilterBinding.inputText.setText("");
-                if (z) {
-                    periodFilterScreen.selectedPeriod = "month";
-                } else {
-                    periodFilterScreen.selectedPeriod = "month";
-                }
+                periodFilterScreen.selectedPeriod = "month";
                 // filterDialog is set false after each toggle in this mode.
                 periodFilterScreen.filterDialog = false;
                 return;
         }
     }
+
+    // Applies the switch state to the upload section, then lets the screen refresh itself.
+    private static void toggleUploadSection(KkUploadBinding binding, KkUploadScreen screen, boolean checked) {
+        setShown(binding.titleUploadKk, checked);
+        setShown(binding.layoutExampleKk, checked);
+        setShown(binding.labelKk, checked);
+        // uploadPath is read only while checked, and must be non-null then, since length() is
+        // called on it.
+        boolean hasUpload = checked && screen.uploadPath.length() > 0;
+        // While checked, the take layout shows for an empty value and the show layout otherwise.
+        setShown(binding.layoutTakeKk, checked && !hasUpload);
+        setShown(binding.layoutShowKk, hasUpload);
+        screen.refreshState();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
